Turning the call mask on or off changes the switch before anything is saved. The switch turns green or red, and the receiver is primed, even when all five save attempts fail. The switch then shows a state the stored flag does not have.

The mask text is also checked for emptiness before it is cleaned. A mask such as "..." is cleaned to nothing and enabled empty, and a mask of only spaces is kept as it is. Both should get the default mask.

The switch should change only after the save succeeds, and an enabled mask should never be blank.

Today the listener reads the stored `callMask` flag and branches. On the disable path it paints `callMaskCheck` red and sets the "Call_Mask_Disabled" label first. Only then does it run a loop of up to five commits, each with a fresh editor. It never looks at `isSaved` once the loop ends.

The enable path has the same ordering problem, only worse. It paints the switch green and sets the enabled label, then puts the flag into `editor2` and loops up to five times on `commit()`. It then calls `IncomingCallReceiver.primeCallMaskAndTMandCR` whatever the loop returned. If every commit fails, the screen says the mask is on and the receiver has been primed, but the stored flag still says off. The next tap reads the flag as false and tries to enable again. The user sees a switch that appears to do nothing.

The second gap is the order of the empty check and the cleaning. The code tests `treatedCallMask.equals("")` on the raw field text, and only after that removes the seven characters. Take a user who types "...". The text is not empty, so no fallback happens. The `.` pass turns it into "", which differs from the field, so the field is set to "". The empty string is stored as `custom_call_mask` and the mask is enabled with nothing in it. A mask of " " is never treated as empty either. It is stored and enabled as a single space, which is no more useful as a masked caller name.

I want to restructure both paths around one rule: the switch and the priming follow the stored flag, not the attempt to store it. A small helper, `saveCallMaskState(String callMask, boolean callMaskOn)`, runs the retry loop. Each attempt builds a fresh editor, as the disable path already does. The helper puts the text only when it is given one, puts the flag, and returns whether a commit succeeded. Both branches then wrap their UI changes in `if (saveCallMaskState(...))`. The enable branch also keeps `primeCallMaskAndTMandCR` inside that block, so it still runs only on the enable path, but now only after a successful save.

I considered keeping the single `editor2` on the enable path and checking `isSaved` afterwards. That would fix the UI ordering. It would still leave two copies of the retry loop that differ in whether they rebuild the editor. A fresh editor per attempt means every retry writes the text and the flag again rather than relying on whatever state the previous editor left behind. One helper also keeps the attempt limit of 5 in a single place.

For the cleaning, I want to strip first and decide about emptiness afterwards. The seven `removeChar` calls move into `stripCallMaskChars`, which loops over a constant array holding the same characters in the same order: `,` `;` `/` `.` `'` `*` `#`. The existing "Pizza, Inc." example comment moves with it. If the stripped result is blank after `trim()`, the listener uses the `cheese_please` string instead. That fallback goes through `stripCallMaskChars` as well, because the old code also passed the fallback through all seven removals. I do not trim a mask that has real content, so a mask with leading or trailing spaces is stored exactly as before.

The field and the preference are still rewritten only when cleaning changed something. The comparison is now against the text read at the start of the click. The old code compared against the field after the fallback `setText`, but the outcome is the same: the field ends up holding the cleaned value, and the text is stored only if it differs. The note about the watcher stays accurate and moves onto the one remaining `setText`. `callMask` is still false when that `setText` runs, so the watcher only saves the text on its own thread.

Here are the examples under both versions. For an empty field, the old code sets the field to the fallback and stores the cleaned fallback, then enables. The new code does the same in one step: the stripped "" is blank, so it stores the stripped fallback. For "...", the old code stores "" and shows the mask as enabled. The new code stores the stripped fallback and puts it in the field. For "Pizza, Inc.", both versions store "Pizza Inc" and show green, assuming the save succeeds.

The failure cases change deliberately. If all five commits fail on enable, the switch stays as it was and the receiver is not primed. If the cleaned text differed, the field still shows it, and the watcher may already have saved it. If all five commits fail on disable, the switch stays green. That matches the stored flag, and tapping again retries. No message is shown on failure. I would rather not invent a new string resource here, and a switch that simply does not move is at least truthful.

Beyond the listener body, the header comment needs a clause about the blank fallback and about the switch changing only after the flag is committed. The `else` branch with the voicemail notification stays as it is, and so do the constructor and the `CallFilters` wiring that passes `this`. `SharedPreferences` remains in use inside the helper, so the imports stay as they are.

A test should pin down several cases. "..." and "   " must enable with the stripped fallback rather than an empty or blank mask. "Pizza, Inc." must still become "Pizza Inc". A mask that needs no cleaning must not be rewritten into the preference. When `commit()` keeps returning false, neither the background resource nor the label may change, and the priming call must not happen. On disable, the red state must appear only after a successful commit.

@@ -1,8 +1,9 @@
 /*
  * Toggles the custom call mask. Turning it off is unconditional. Turning it on requires
- * allToVoiceMail to be off and shows a toast otherwise. Enabling cleans the mask text, commits the
- * text and the flag together, and then calls IncomingCallReceiver.primeCallMaskAndTMandCR with the
- * activity.
+ * allToVoiceMail to be off and shows a toast otherwise. Enabling cleans the mask text, falls back to
+ * the default mask when nothing usable is left, commits the text and the flag together, and then
+ * calls IncomingCallReceiver.primeCallMaskAndTMandCR with the activity. In both directions the
+ * switch only changes colour and label once the flag has been committed.
  */
 package com.project.memoryerrorthreebase;
 
@@ -17,6 +18,9 @@
 
     final CallFilters callFilters;
 
+    // Characters that cannot appear in a call mask, removed in this order.
+    private static final char[] STRIPPED_CALL_MASK_CHARS = {',', ';', '/', '.', '\'', '*', '#'};
+
     CallMaskCheckListener(CallFilters callFilters) {
         this.callFilters = callFilters;
     }
@@ -25,76 +29,79 @@
     public void onClick(View v) {
         if (Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("callMask", false)) {
 
-            callFilters.callMaskCheck.setBackgroundResource(R.drawable.red);
-            callFilters.callMaskText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Call_Mask_Disabled));
-            boolean isSaved = false;
-
-            int attempts = 0;
-
-            while (!isSaved && attempts < 5) {
-                SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
-
-                editor2.putBoolean("callMask", false);
-
-                isSaved = editor2.commit();
-
-                attempts++;
+            // The switch turns red only once the flag is stored, so the button never claims the
+            // mask is off while the stored flag still says on.
+            if (saveCallMaskState(null, false)) {
+                callFilters.callMaskCheck.setBackgroundResource(R.drawable.red);
+                callFilters.callMaskText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Call_Mask_Disabled));
+                callFilters.callMaskCheck.invalidate();
             }
-            callFilters.callMaskCheck.invalidate();
         } else if (!Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("allToVoiceMail", false)) {
 
-            // One editor collects the cleaned text and the flag, so the enable path ends with a
-            // single commit loop.
-            String treatedCallMask = callFilters.customCallMaskEditText.getText().toString();
-            SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
+            // The text is cleaned first and only then checked for content, so a mask made only of
+            // stripped characters or spaces falls back to the default instead of being stored empty.
+            String currentCallMask = callFilters.customCallMaskEditText.getText().toString();
+            String treatedCallMask = stripCallMaskChars(currentCallMask);
+            if (treatedCallMask.trim().equals("")) {
+                treatedCallMask = stripCallMaskChars(Resources.getInstance(callFilters.mContext).res.getString(R.string.cheese_please));
+            }
+            String maskToSave = null;
 
-            if (treatedCallMask.equals("")) {
-                treatedCallMask = Resources.getInstance(callFilters.mContext).res.getString(R.string.cheese_please);
-
-                // If the watcher is attached, this setText triggers it. Because callMask is still
-                // false at this point, the watcher only saves the text on its own thread.
+            // The field and the preference are rewritten only when cleaning changed something,
+            // which avoids an extra setText and watcher save. If the watcher is attached, this
+            // setText triggers it. Because callMask is still false at this point, the watcher only
+            // saves the text on its own thread.
+            if (!treatedCallMask.equals(currentCallMask)) {
                 callFilters.customCallMaskEditText.setText(treatedCallMask);
                 callFilters.customCallMaskEditText.setSelection(treatedCallMask.length());
-                editor2.putString("custom_call_mask", treatedCallMask);
-            }
-            // Seven characters are removed, one call at a time. For example, "Pizza, Inc." becomes
-            // "Pizza Inc" after the ',' and '.' passes.
-            treatedCallMask = callFilters.removeChar(treatedCallMask, ',');
-            treatedCallMask = callFilters.removeChar(treatedCallMask, ';');
-            treatedCallMask = callFilters.removeChar(treatedCallMask, '/');
-            treatedCallMask = callFilters.removeChar(treatedCallMask, '.');
-            treatedCallMask = callFilters.removeChar(treatedCallMask, '\'');
-            treatedCallMask = callFilters.removeChar(treatedCallMask, '*');
-            treatedCallMask = callFilters.removeChar(treatedCallMask, '#');
-
-            // The field and the preference are rewritten only when cleaning changed something,
-            // which avoids an extra setText and watcher save.
-            if (!treatedCallMask.equals(callFilters.customCallMaskEditText.getText().toString())) {
-                callFilters.customCallMaskEditText.setText(treatedCallMask);
-                callFilters.customCallMaskEditText.setSelection(treatedCallMask.length());
-                editor2.putString("custom_call_mask", treatedCallMask);
-            }
-            callFilters.callMaskCheck.setBackgroundResource(R.drawable.green);
-            callFilters.callMaskText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Call_Mask_Enabled));
-            boolean isSaved = false;
-
-            editor2.putBoolean("callMask", true);
-
-            int attempts = 0;
-
-            while (!isSaved && attempts < 5) {
-                isSaved = editor2.commit();
-                attempts++;
+                maskToSave = treatedCallMask;
             }
 
-            callFilters.callMaskCheck.invalidate();
+            // The switch turns green and the receiver is primed only once the text and the flag
+            // are stored, so a failed save leaves the mask visibly off.
+            if (saveCallMaskState(maskToSave, true)) {
+                callFilters.callMaskCheck.setBackgroundResource(R.drawable.green);
+                callFilters.callMaskText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Call_Mask_Enabled));
+                callFilters.callMaskCheck.invalidate();
 
-            // This runs only on the enable path, after the commit loop has finished.
-            IncomingCallReceiver.primeCallMaskAndTMandCR(callFilters.mContext);
+                IncomingCallReceiver.primeCallMaskAndTMandCR(callFilters.mContext);
+            }
         } else {
             // Call mask and send to voicemail cannot be on together, so enabling the mask is
             // refused while send to voicemail is on.
             callFilters.notification(Resources.getInstance(callFilters.mContext).res.getString(R.string.Disable_Send_To_Voicemail_First), callFilters.mContext);
         }
     }
+
+    // Seven characters are removed, one call at a time. For example, "Pizza, Inc." becomes
+    // "Pizza Inc" after the ',' and '.' passes.
+    private String stripCallMaskChars(String callMask) {
+        String stripped = callMask;
+        for (char c : STRIPPED_CALL_MASK_CHARS) {
+            stripped = callFilters.removeChar(stripped, c);
+        }
+        return stripped;
+    }
+
+    // Every attempt builds a fresh editor, so each retry carries the values again. A null mask
+    // leaves the stored text alone and only writes the flag.
+    private boolean saveCallMaskState(String callMask, boolean callMaskOn) {
+        boolean isSaved = false;
+
+        int attempts = 0;
+
+        while (!isSaved && attempts < 5) {
+            SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
+
+            if (callMask != null) {
+                editor2.putString("custom_call_mask", callMask);
+            }
+            editor2.putBoolean("callMask", callMaskOn);
+
+            isSaved = editor2.commit();
+
+            attempts++;
+        }
+        return isSaved;
+    }
 }
